When the multi-product overlay is asked to show while it is still hiding, the earlier hide still completes and makes the overlay invisible again. The most recent request should win: a superseded show or hide must not change visibility or send its event. Repeating a request that is still in progress should lead to a single event, although a repeated show must still refresh the list. A dismiss that arrives while the overlay is closing should do nothing. If the overlay leaves its window mid-way, it should send nothing afterwards, and an unfinished hide should leave it invisible.

The present show and hide each start an animation and then post a fresh lambda with postDelayed and a 100 ms delay. The show lambda calls showAfterDelay, which dispatches StoriesDismissEvent(false). The hide lambda calls hideAfterDelay, which according to the class comment turns the view INVISIBLE and dispatches ResumeMultiProduct(false). Neither lambda is kept anywhere, so nothing can remove it once it is posted. Each call therefore runs to its end regardless of what was requested in the meantime.

The harmful case is a hide followed quickly by a show. Suppose hide is called at 0 ms and show at 40 ms. Today the hide callback fires at 100 ms, sets INVISIBLE and dispatches ResumeMultiProduct(false), and the show callback dispatches StoriesDismissEvent(false) at 140 ms. The overlay that was asked for last is probably left invisible, while both events have gone out. The desired result is that the request at 40 ms cancels the earlier callback, so that only StoriesDismissEvent(false) is sent, at 140 ms.

The cause is that the view has no notion of a transition in progress. Visibility cannot stand in for it, because the view stays VISIBLE during the 100 ms after hide is called. I will therefore record the direction of the running transition in a nullable pendingTransition, with the values SHOWING and HIDING, and use one Runnable held in a property for the delayed step. Because the same instance is always posted, removeCallbacks can find it, which is impossible with the anonymous lambdas used now.

A smaller fix would be to keep two Runnables and have each method remove the other one. That handles the reversal, but it does not tell a repeated request from a new one, and dismiss would still have no way to know that the overlay is closing. I also considered a full state with hidden and shown values. That would need a correct initial value, which depends on how the view is declared in its layout, and it would duplicate what visibility already says. Recording only the unfinished transition avoids both problems.

Both methods will go through startTransition. It returns early if the same direction is already pending. Otherwise it removes the old callback, records the new direction, starts the matching animation and posts the delayed step. The order of animating first and posting second stays as it is, and so does the 100 ms delay. show still calls setData before any of this, so a second show with a newer list updates the contents even though the animation does not restart.

Repeated requests are the second visible case. If hide arrives at 0 ms and again at 60 ms, the present code starts the animation twice and dispatches ResumeMultiProduct(false) at 100 ms and at 160 ms. With the early return there is one animation and one event, at 100 ms. Once a transition has finished, pendingTransition is null again, so a later show or hide behaves just as it does today, even if it repeats the direction that was last completed.

dismiss needs the same knowledge. Its comment promises that a resume request reaching a hidden overlay does nothing, yet the check only looks at VISIBLE, which still holds in the 100 ms after hide. A dismiss in that interval sends StoriesDismissEvent for an overlay that is already on its way out. Adding the condition that pendingTransition is not HIDING closes that gap. A dismiss during SHOWING keeps working when the view is VISIBLE, and the fromTouch value is still passed through unchanged.

Detaching deserves its own treatment. onDetachedFromWindow detaches the presenter today, but it leaves a posted callback in place, so an event can still go out for an overlay that is no longer in a window. I will remove the callback there and send nothing. For a pending hide I still set INVISIBLE, because otherwise a view that is attached again would come back half closed. Losing ResumeMultiProduct(false) in that case is deliberate, although it still has to be checked that no receiver relies on it after the overlay is gone.

Re-entrancy matters in the delayed step. The dispatcher may deliver an event synchronously, and a receiver could call show or hide in response. endTransition therefore copies pendingTransition to a local value and sets the field to null before it calls showAfterDelay or hideAfterDelay. A request made from inside the dispatch then starts a new transition instead of being mistaken for a repeat. The remaining assumption is that animateIn takes over cleanly from a running animateOut, which has to be verified in ViewAnimations.

Tests should pin down the event sequence with a controlled main looper. Hide then show inside 100 ms must leave the view VISIBLE and produce only StoriesDismissEvent(false), while show then hide must produce only ResumeMultiProduct(false). Two hides in quick succession must produce one event, and two shows must produce one event with the second list in place. A dismiss during a pending hide must dispatch nothing. Detaching during either transition must dispatch nothing, and after a pending hide the view must be INVISIBLE.

@@ -4,6 +4,9 @@
  * dismiss. show fills the list, animates in, then 100 ms later dispatches
  * StoriesDismissEvent(false). hide animates out, then 100 ms later turns INVISIBLE and dispatches
  * ResumeMultiProduct(false).
+ *
+ * Only the latest request counts. A show or hide that is replaced by the opposite request within
+ * those 100 ms, or cut off by removal from the window, never sends its event.
  */
 package com.jalsalix.brivebex.stories.ui.multiproduct
 
@@ -28,6 +31,14 @@
   @Inject lateinit var dispatcher: StoriesDispatcher
   @Inject lateinit var storiesMultiProductPresenter: StoriesMultiProductPresenter
 
+  private enum class Transition { SHOWING, HIDING }
+
+  /** The show or hide whose delayed step has not run yet, or null when the overlay is settled. */
+  private var pendingTransition: Transition? = null
+
+  // A single instance, so that removeCallbacks can find it.
+  private val transitionEndRunnable = Runnable { endTransition() }
+
   init {
     StoriesInjector.injectionComponent()?.inject(this)
 
@@ -39,11 +50,11 @@
   }
 
   /**
-   * Sends StoriesDismissEvent only while VISIBLE, so a resume request that reaches a hidden
-   * overlay does nothing.
+   * Sends StoriesDismissEvent only while VISIBLE and not closing, so a resume request that reaches
+   * a hidden overlay, or one that is on its way out, does nothing.
    */
   override fun dismiss(fromTouch: Boolean) {
-    if (visibility == View.VISIBLE) {
+    if (visibility == View.VISIBLE && pendingTransition != Transition.HIDING) {
       dispatcher.dispatch(StoriesEvents.StoriesDismissEvent(fromTouch))
     }
   }
@@ -51,16 +62,11 @@
   override fun show(items: List<StoriesMultiProductActionItem>) {
     storiesMultiProductRecyclerView.setData(items)
 
-    ViewAnimations.animateIn(this)
-
-    // The 100 ms delay lets the animation start before the event goes out.
-    postDelayed({ showAfterDelay() }, 100L)
+    startTransition(Transition.SHOWING)
   }
 
   override fun hide() {
-    ViewAnimations.animateOut(this)
-
-    postDelayed({ hideAfterDelay() }, 100L)
+    startTransition(Transition.HIDING)
   }
 
   override fun onAttachedToWindow() {
@@ -73,12 +79,55 @@
     super.onDetachedFromWindow()
 
     storiesMultiProductPresenter.detachView()
+
+    abandonTransition()
   }
 
   private fun onDismissClicked(view: View) {
     // Goes through the presenter and dispatcher instead of calling hide() here, so the close
     // button and outside hide requests follow the same path.
     storiesMultiProductPresenter.requestHide()
+  }
+
+  /**
+   * Replaces a pending transition in the other direction. A request for the direction that is
+   * already pending changes nothing, so its event goes out once.
+   */
+  private fun startTransition(transition: Transition) {
+    if (pendingTransition == transition) return
+
+    removeCallbacks(transitionEndRunnable)
+    pendingTransition = transition
+
+    when (transition) {
+      Transition.SHOWING -> ViewAnimations.animateIn(this)
+      Transition.HIDING -> ViewAnimations.animateOut(this)
+    }
+
+    // The 100 ms delay lets the animation start before the event goes out.
+    postDelayed(transitionEndRunnable, 100L)
+  }
+
+  private fun endTransition() {
+    // Cleared before the dispatch, so a receiver that calls show or hide starts a new transition.
+    val ended = pendingTransition
+    pendingTransition = null
+
+    when (ended) {
+      Transition.SHOWING -> showAfterDelay()
+      Transition.HIDING -> hideAfterDelay()
+      null -> Unit
+    }
+  }
+
+  /** Drops the pending event, but still completes a hide so the view is not left half closed. */
+  private fun abandonTransition() {
+    removeCallbacks(transitionEndRunnable)
+
+    if (pendingTransition == Transition.HIDING) {
+      visibility = View.INVISIBLE
+    }
+    pendingTransition = null
   }
 
   private fun showAfterDelay() {
